Picking a preset whose button cannot be found, is not a RadioButton, or has no tag reports the text "null" as the amount. Such a preset, and one with a blank tag, should report "0" and leave a warning saying what is wrong with it.

When the style update cannot be queued, the handler fails silently, and clearing still reports "0" while the field keeps the typed amount. That failure should be logged with its cause. A clear that cannot empty the field should leave the presets and the reported amount alone, so that screen and amount agree. Everything else should behave as today.

Two failures in this handler lead to a wrong amount without any trace. One is in the preset listener, where the callback can receive text that is not an amount at all. The other is in the clear paths, where the callback can be told "0" although the typed amount is still in the field. Both concern the same promise, namely that the string given to updateAmount matches what the customer chose, so I treat them as one piece of work.

The preset case comes from the expression checkedButton?.tag.toString(). The safe call yields null when there is no button or no tag, and Kotlin's toString on a nullable receiver turns that null into the four-letter string "null". The safe cast to RadioButton adds a third way to get there, because any other kind of view under that id also becomes null. No exception is thrown, so the mistake travels on to whoever implements UpdateAmountCallback, which probably parses or displays the string.

Take a preset tagged 20 and another whose tag was forgotten in the layout. Today the first one reports "20" and the second one reports "null". With the new lines the first one still reports "20", while the second one reports "0" and logs a warning that contains the checked id and the words "has no amount in its tag". A developer who forgot the tag then learns which preset is at fault, instead of having to trace the word "null" back through the screen.

I choose "0" as the fallback because EMPTY_AMOUNT already means that no usable amount exists, and the callback already receives it on the clear paths. Throwing would point at the mistake more loudly, but it would crash a payment screen because of a layout slip. Skipping the callback is also worse than it looks: the amount reported last would silently stay in force, and it would depend on whether the field could be emptied just before.

The three causes deserve separate messages, because they are fixed in different places. A view that is missing from parentViewGroup() points at the callback's implementation, a view of the wrong type points at the id, and an empty tag points at the layout. A single "invalid preset" message would make the reader check all three. The new presetAmount function therefore picks the text in a when expression and returns the tag directly if nothing is wrong.

A blank tag counts as missing, since an empty or whitespace string cannot be an amount either. I stop there and do not require the tag to parse as a number. A tag with text in it is passed on unchanged today, and some screen may rely on a word or a formatted figure reaching its callback. Rejecting those tags would change results for a setup that works, and whether any such tag exists would still have to be checked.

The second failure starts with the Looper. Both checkAmountSymbol and uncheckAmountSymbol post their style change to the current thread's queue and treat two different problems as the same false: the thread has no Looper, or postAtFrontOfQueue refuses the work, usually because the Looper is exiting. Neither function says anything when that happens. On the main thread this should practically never occur, but that makes a silent failure harder to diagnose when it does.

The clear paths then make it worse, because they ignore the outcome. Suppose the field holds "12.50" and onClearClicked runs on a thread without a Looper. Today uncheckAmountSymbol skips its whole body, so "12.50" stays in the field, but the presets are cleared and "0" is reported. With the new lines a warning names the thread and the missing Looper, the presets are left alone and nothing is reported, so the field and the last reported amount still agree.

I considered emptying the field even if the style update could not be queued, since styling is only cosmetic. That would mean touching an EditText from a thread that may well not own it, and Android can throw in that situation. Falling back to the main Looper has a similar flaw: the style would arrive, but the focus and text changes would still run on the calling thread. Treating a clear as all or nothing is the smaller and safer rule. It also fits the header comment, which already says that callback changes happen only when the post succeeded.

To make this possible, uncheckAmountSymbol returns whether the field was cleared, and onClearClicked stops when it was not. The listener on clearButton repeats the same three calls as onClearClicked, so I let it call that function instead of writing the new check twice. The order on success is unchanged: the field is emptied, the presets are cleared, and "0" is reported a final time. The two clear paths can then no longer drift apart in how they handle a failure.

Posting moves into one helper, postStyleUpdate, which takes a short description of the action and the style change itself. It keeps the Boolean result that both functions already rely on, and it is the only place that has to distinguish a missing Looper from an exiting one. The touch path keeps its behaviour: when the post fails, nothing further runs, and the only difference is the warning. None of the messages contains the typed amount, because a customer's payment figure has no place in the device log.

A picked preset is the one case where I still report after a failed post. The preset is the newest choice, its button is already checked, and its amount is reported today in that situation. Withholding it would leave the callback with an older amount while the preset looks selected. The field may then keep its old text, which is a flaw, but the warning makes it visible. The header comment has to name this exception, because otherwise it would claim too much.

The function signatures that other code depends on do not change. The agreement, supply payment and winter savings components call setup, and two Java runnables call applyCheckedStyle and applyUncheckedStyle, so all of them compile as before. With tagged presets and a working Looper they also receive the same amounts in the same order. The result of uncheckAmountSymbol is new, but that function is private, and the preset listener may simply ignore it.

Tests should use a callback that records every amount. For presets, they should pin down that a tag of 20 ends with "20", that a missing tag, a blank tag, an unknown id and a view that is not a RadioButton each end with "0", and that a non-numeric tag passes through untouched. For clearing, one test should run onClearClicked on a thread without a Looper and expect the text kept, the preset still checked and no callback. Another should clear normally, through both the button and onClearClicked, and expect an empty field and a final "0".

@@ -3,7 +3,9 @@
  * reports the chosen amount as a string through UpdateAmountCallback. setup attaches every
  * listener. Touching the field deselects the presets. Picking a preset empties the field. Both
  * clear paths report "0". Style changes are posted to the front of the current thread's Looper
- * queue, while focus, text and callback changes run at once, and only when that post succeeded.
+ * queue, while focus, text and callback changes run at once, and only when that post succeeded. A
+ * failed post is logged. Picking a preset is the exception: its amount is reported even then. A
+ * preset that carries no amount is logged and reported as "0".
  */
 package com.norrivo.customerapp.components
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -28,8 +31,10 @@
 @StabilityInferred(parameters = 1)
 object AmountListenerHandler {
 
-    /**
-     * Reported whenever the field holds nothing that parses as a number, and on every clear path.
+    private const val TAG = "AmountListenerHandler"
+    /**
+     * Reported whenever the field holds nothing that parses as a number, when a picked preset
+     * carries no amount, and on every clear path that managed to empty the field.
      */
     private const val EMPTY_AMOUNT = "0"
     /**
@@ -63,19 +68,12 @@
         amount: EditText,
         contract: UpdateAmountCallback,
     ) {
-        // postAtFrontOfQueue returns true once the style update is queued. Without a Looper the
-        // result is false and nothing below runs. The queued style update itself runs after these
-        // steps.
+        // postStyleUpdate returns true once the style update is queued. Otherwise it logs the
+        // cause and nothing below runs. The queued style update itself runs after these steps.
         val wasViewAmountSelectedReset =
-            Looper.myLooper()
-                ?.let { Handler(it).postAtFrontOfQueue {
-                    applyCheckedStyle(
-                        amount,
-                        viewAmountSelected,
-                        textPoundSymbol
-                    )
-                } }
-                ?: false
+            postStyleUpdate("select the amount field") {
+                applyCheckedStyle(amount, viewAmountSelected, textPoundSymbol)
+            }
         if (wasViewAmountSelectedReset) {
             // The group's listener receives -1 here and ignores it, so only the field's value is
             // reported below.
@@ -115,7 +113,11 @@
         contract: UpdateAmountCallback,
         view: View
     ) {
-        uncheckAmountSymbol(viewAmountSelected, textPoundSymbol, amount)
+        // If the field could not be emptied, it still shows the typed amount. Reporting "0" would
+        // then contradict the screen, so the presets and the reported amount stay as they are.
+        if (!uncheckAmountSymbol(viewAmountSelected, textPoundSymbol, amount)) {
+            return
+        }
         choices?.clearCheck()
         contract.updateAmount(EMPTY_AMOUNT)
     }
@@ -142,13 +144,18 @@
         )
     }
 
-    private fun uncheckAmountSymbol(viewAmountSelected: View, textPoundSymbol: TextView, amount: EditText) {
-        val uncheckSuccess = Looper.myLooper()
-            ?.let {
-                Handler(it).postAtFrontOfQueue {
-                    applyUncheckedStyle(viewAmountSelected, textPoundSymbol)
-                }
-            } ?: false
+    /**
+     * Returns true if the field was emptied, false if the style update could not be queued and the
+     * field was left as it is.
+     */
+    private fun uncheckAmountSymbol(
+        viewAmountSelected: View,
+        textPoundSymbol: TextView,
+        amount: EditText
+    ): Boolean {
+        val uncheckSuccess = postStyleUpdate("clear the amount field") {
+            applyUncheckedStyle(viewAmountSelected, textPoundSymbol)
+        }
 
         if (uncheckSuccess) {
             amount.clearFocus()
@@ -157,6 +164,42 @@
             amount.text = null
             textPoundSymbol.context.hideKeyboard(view = viewAmountSelected)
         }
+        return uncheckSuccess
+    }
+
+    /**
+     * Queues update at the front of the current thread's Looper queue and returns whether that
+     * worked. A failure is logged with its cause; action completes the sentence "Cannot ...".
+     */
+    private fun postStyleUpdate(action: String, update: () -> Unit): Boolean {
+        val threadName = Thread.currentThread().name
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            Log.w(TAG, "Cannot $action: thread $threadName has no Looper")
+            return false
+        }
+
+        val posted = Handler(looper).postAtFrontOfQueue { update() }
+        if (!posted) {
+            Log.w(TAG, "Cannot $action: the Looper of thread $threadName is exiting")
+        }
+        return posted
+    }
+
+    /**
+     * Returns the tag of the picked preset as text. A preset without a usable tag is logged and
+     * counts as EMPTY_AMOUNT, so that the text "null" is never reported as an amount.
+     */
+    private fun presetAmount(checkedView: View?, checkedId: Int): String {
+        val problem = when {
+            checkedView == null -> "is not in parentViewGroup()"
+            checkedView !is RadioButton ->
+                "is a ${checkedView.javaClass.simpleName}, not a RadioButton"
+            checkedView.tag?.toString().isNullOrBlank() -> "has no amount in its tag"
+            else -> return checkedView.tag.toString()
+        }
+        Log.w(TAG, "Preset 0x${Integer.toHexString(checkedId)} $problem, reporting $EMPTY_AMOUNT")
+        return EMPTY_AMOUNT
     }
 
     fun setup(
@@ -176,8 +219,10 @@
                 // the preset's tag overwrites it. For example, a button tagged 20 leaves "20" as
                 // the last reported amount.
                 uncheckAmountSymbol(viewAmountSelected, textPoundSymbol, amount)
-                val checkedButton = contract.parentViewGroup().findViewById<View>(checkedId) as? RadioButton
-                contract.updateAmount(checkedButton?.tag.toString())
+                // The preset is the newest choice, so it is reported even if the field could not
+                // be emptied.
+                val checkedView = contract.parentViewGroup().findViewById<View>(checkedId)
+                contract.updateAmount(presetAmount(checkedView, checkedId))
             }
         })
 
@@ -204,12 +249,17 @@
             contract
         )
 
-        clearButton?.setOnClickListener {
+        clearButton?.setOnClickListener { view ->
             // Clearing the text reports "0", the -1 from clearCheck is ignored, then "0" is
-            // reported again.
-            uncheckAmountSymbol(viewAmountSelected, textPoundSymbol, amount)
-            choices?.clearCheck()
-            contract.updateAmount(EMPTY_AMOUNT)
+            // reported again. If the text cannot be cleared, nothing is reported.
+            onClearClicked(
+                viewAmountSelected,
+                textPoundSymbol,
+                amount,
+                choices,
+                contract,
+                view
+            )
         }
     }
 }
